Let scripts give the interval of a tick handler as a duration with a unit, in milliseconds, seconds or minutes, such as tty.on("tick", "2s", f), "1.5s", "250 ms" or "5m". Today such text is accepted without complaint, but its interval is taken as 0 and the handler is filed under the raw text, so the script never gets the timing it asked for. Plain numbers and numeric strings must keep working as they do now. An interval that cannot be read should raise a Lua error before anything is registered.

The three-argument tick form reads its second argument twice, and the two readings only agree when that argument is a number or a numeric string. For the handler key, the code uses tolong() if isnumber() holds and the trimmed text otherwise. For the interval, it always calls tolong(). LuaJ's tolong() on a string that is not numeric returns 0, so any text with a unit falls between the two: the key keeps the text and the interval loses it.

With tty.on("tick", "2s", f), the present lines build the key "tick:2s" and pass 0 to addTickInterval. The dispatcher probably looks tick handlers up by their interval in milliseconds, since numeric input is deliberately normalised to that shape, so this handler most likely never fires, and a zero interval is left behind in the context. With the new lines the same call yields 2000 once, which gives the key "tick:2000" and an interval of 2000. A script that writes 2000 and one that writes "2s" therefore end up in exactly the same place.

I work the interval out once, ahead of the branch that builds the key, and use that single value for both the key and addTickInterval. Converting separately at each point would be a smaller change, but it would keep the very arrangement that lets them drift apart. The value is null for every other event and for the two-argument form, so "key" and custom events still take the trimmed text as their sub-key, and tty.on("tick", f) is untouched. I also keep the key in milliseconds instead of preserving the author's spelling, because whatever fires ticks should not need to know about units.

Numbers go first and still pass through isnumber() and tolong(), so 500.7 still gives "tick:500" and the string "500" still means 500 milliseconds. Only what fails that test is matched against an amount followed by ms, s or m, ignoring case and surrounding spaces, with optional space before the unit. Fractions are worth allowing, since "1.5s" is a natural thing to write. I multiply in decimal arithmetic because truncating a binary product can lose a millisecond: 1.001 times 1000 as doubles can land just under 1001. Anything below a millisecond is truncated, just as it is for plain numbers.

Once units are understood, a misspelt one must not quietly become 0. Something like "5 sec", or a nil or a table in that position, now raises a LuaError that quotes the value. This is a visible change for a script that passes such a value today, but what it gets now is an interval of 0 and a key that does not match it, so failing loudly is the more useful answer. The error comes before registerHandler and addTickInterval run, so a rejected call leaves nothing in the context. A negative amount with a unit is rejected as well, while negative plain numbers pass through as before.

Tests should pin the key and the interval together: "2s" gives 2000, "1.5s" gives 1500, "250 ms" gives 250, "5M" gives 300000, and 500.7 and "500" both still give 500. One more should check that "5 sec" throws and registers neither a handler nor an interval, and another that a custom event with "2s" as its sub-key keeps that text in its key.

@@ -7,7 +7,8 @@
 import dev.belnodex.ttyclient.client.manager.KeybindManager
 
 /**
- * tty.on("tick", ms, handler)   — tick handler with an interval in ms
+ * tty.on("tick", ms, handler)   — tick handler with an interval in ms, or a duration with a
+ *                                 unit: "250ms", "1.5s", "5m"
  * tty.on("key",  combo, handler) — key event via [ScriptEventDispatcher]
  * tty.on(event, sub, handler)    — handler registered under "event:sub"
  * tty.on(event, handler)         — generic event
@@ -24,13 +25,16 @@
         // Normalised so "Tick " and "tick" select the same event.
         val event = args.arg(1).tojstring().trim().lowercase()
 
+        // Set only for the 3-arg tick form. The handler key and the interval both use this value,
+        // so "2s" and 2000 select the same handler key.
+        val tickMs: Long? = if (event == "tick" && n >= 3) parseTickInterval(args.arg(2)) else null
+
         val actionKey: String
         val handler: LuaValue
 
         if (n >= 3) {
             // 3-arg form: event + sub-key + handler
-            val sub = if (event == "tick" && args.arg(2).isnumber()) args.arg(2).tolong().toString()
-                      else args.arg(2).tojstring().trim()
+            val sub = tickMs?.toString() ?: args.arg(2).tojstring().trim()
             // tty.on("tick", 500.7, f) gives "tick:500", and tty.on("key", "Ctrl+K", f) gives
             // "key:ctrl+k".
             actionKey = "$event:$sub".lowercase()
@@ -43,7 +47,7 @@
 
         if (!handler.isfunction()) throw LuaError("tty.on handler must be a function")
 
-        if (event == "tick" && n >= 3) ctx.addTickInterval(args.arg(2).tolong())
+        if (tickMs != null) ctx.addTickInterval(tickMs)
         ctx.registerHandler(actionKey, handler)
 
         // The combo is parsed after registerHandler, so an unknown combo throws while the handler
@@ -55,4 +59,28 @@
         }
         return LuaValue.NONE
     }
+
+    /**
+     * Tick interval in ms. Numbers and numeric strings are taken as ms; other text must be an
+     * amount followed by "ms", "s" or "m". Fractions of a millisecond are dropped.
+     */
+    private fun parseTickInterval(value: LuaValue): Long {
+        if (value.isnumber()) return value.tolong()
+
+        val text = value.tojstring()
+        val match = TICK_DURATION.matchEntire(text.trim().lowercase())
+            ?: throw LuaError("tty.on: unknown tick interval '$text'")
+        val (amount, unit) = match.destructured
+        val unitMs = when (unit) {
+            "ms" -> 1L
+            "s"  -> 1_000L
+            else -> 60_000L
+        }
+        // Decimal arithmetic, so that "1.001s" is 1001 ms and not 1000.
+        return (amount.toBigDecimal() * unitMs.toBigDecimal()).toLong()
+    }
+
+    private companion object {
+        val TICK_DURATION = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(ms|s|m)""")
+    }
 }
